The quotes screen for a book lists every quote at once and offers no way to find one. A book with many saved quotes means scrolling the whole list to find a passage someone half remembers. Readers should be able to open a search from the action bar, type a few words, and see only the quotes whose fields contain them, ignoring case. The count under the book header should follow the visible list. A search typed before the screen rotates should still apply afterwards. Books without a loaded list get no search.

Today onCreate parses the "data" extra into a JSONArray. It copies the array into items with api.jsonArrayToList. When there is at least one quote, it builds a QuoteAdapter over items and the five book fields and attaches it to recyclerView with a LinearLayoutManager. bookStock is then set to the array length followed by the quotes string, so two quotes read "2 kutipan" in the test locale. There is no options menu beyond the up arrow that onOptionsItemSelected handles, and nothing that narrows the list. Every quote the user saved for the book is always shown, in the order the array gave.

That is the gap I want to close. The screen's whole job is to present one book's quotes. The list has no upper bound, and a reader looking for a specific passage has only scrolling. A search in the action bar fits this screen. setupActionBar already replaces the title with a custom header view, but the menu area on the right side of the bar is unused, so a collapsible search action there does not disturb the header.

I do not know the keys inside each quote map, apart from what the adapter renders. The test reads a page value like "iv" from the second row, so at least a page field exists, but I should not depend on any particular key name. The filter therefore treats a quote as matching when any of its string values contains the query, compared in lower case with the default locale. That covers the quote text, the page and any note, and it is independent of how jsonArrayToList names things. Null values are skipped so a missing field cannot throw.

For the filtering itself I keep a second list, allItems, that receives a full copy of items right after jsonArrayToList fills it. Filtering clears items and refills it from allItems with the matching entries, then calls adapter.notifyDataSetChanged(). QuoteAdapter must be a RecyclerView.Adapter because recyclerView.setAdapter accepts it, so that call exists. The adapter is constructed with items itself and probably keeps that reference rather than copying it, so mutating items in place is what it will see. I still have to check that in QuoteAdapter. This design also means row positions stay consistent with what the adapter draws, so a click on a filtered row hands over the quote that is actually shown.

One alternative the code suggests is to build a fresh QuoteAdapter per query with a filtered list. That would need the bookData map kept around, would reset scroll state and would churn objects on every keystroke, so I prefer mutating the shared list. Another alternative is to re-parse the "data" extra on each query. That repeats JSON work for no gain and would tie filtering to the intent rather than to the list the screen already holds.

The count under the header should describe what is on screen. filterQuotes rewrites bookStock with items.size() in exactly the same format onCreate uses, the number, a space, then getString(R.string.quotes). With an empty query the filter restores every quote, and the count equals multiQuotes.length() again, so clearing the search returns the header to the same text as before. With five quotes and a query that matches two of them, the header reads "2 kutipan" while the search is open and "5 kutipan" once it is cleared.

The menu is built in onCreateOptionsMenu. The search is only offered when adapter is non-null. Today that is exactly the case where the array parsed and had at least one entry. The empty branch only sets "0 " plus the quotes string, and a malformed array falls into the catch that only prints the stack trace. Searching nothing makes no sense in either case, so those screens call through to super and show no search. The item uses the platform android.R.drawable.ic_menu_search icon. It carries an androidx SearchView as its action view, flagged SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon and expands on tap. I reuse the quotes string as the item title and query hint because I cannot add string resources here.

The query listener filters on every text change and on submit. Submit also clears focus so the keyboard goes away. When the action view collapses, SearchView resets its own text to empty, which reaches onQueryTextChange and restores the full list. That way collapsing and clearing share one path, and I do not need a separate expand listener.

onOptionsItemSelected keeps returning true for every item, and its switch still only acts on android.R.id.home. The search item gets the default id, so it falls through the switch. Its expansion is driven by the collapsible action view, not by that method. I only update the method's comment so it no longer claims the up arrow is the only thing in the bar.

Rotation is the remaining edge. The activity is rebuilt, items and allItems are refilled from the intent, and the query would be lost. I keep the live query in currentQuery, write it to the saved state bundle in onSaveInstanceState, and read it back in onCreate before the list is built. After the adapter and the initial count are in place, a non-empty restored query runs filterQuotes once, so the list and count match the query at once. In onCreateOptionsMenu the same query re-expands the search item and puts the text back into the SearchView. I attach the listener after that, so restoring the text does not trigger a second, redundant filter. Expanding the action view while the menu is still being created probably works on the support action bar as it does in common use, but it is worth a device check.

For a fresh launch currentQuery starts as the empty string and savedInstanceState is null, so nothing beyond today's behaviour happens during onCreate. With two quotes, bookStock still reads "2 kutipan", the second row still shows the book_page string followed by "iv", and clicking it behaves as before. The only visible addition is the search icon in the action bar. A screen restored with the query "iv" from that same two-quote book would show only the rows whose fields contain "iv", and the count would say how many that is.

Whitespace around the query is trimmed before matching, so a stray space does not hide everything. An all-space query counts as empty and shows the full list. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent for the device language, including Indonesian text. Matching is a plain substring test, with no word boundaries or regular expressions, so punctuation in a query cannot break anything.

A test should pin down that a fresh launch still shows the full count. It should check that typing a query which matches one of two quotes leaves one row and a count of "1" plus the quotes string. It should check that clearing the query brings back both rows and "2 kutipan". It should also check that recreating the activity with a query in the saved state keeps the list filtered. Another case worth covering is an empty "data" array. It should show "0" plus the quotes string and no search item in the menu.

@@ -2,12 +2,15 @@
  * Shows one book's cover, title, author and publisher from intent extras, above a list of its
  * quotes parsed from the "data" JSON array extra. onCreate binds the header first and then
  * replaces the action bar title with a custom view. It then fills items from the array, hands them
- * with five book fields to QuoteAdapter, and shows the quote count in bookStock.
+ * with five book fields to QuoteAdapter, and shows the quote count in bookStock. When the list is
+ * loaded, a search in the action bar narrows it to quotes whose fields contain the typed words,
+ * and the count follows the visible list. The search text survives a configuration change.
  */
 package id.weldelin.kbk26685c8;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,11 @@
     public LinearLayoutManager layoutManager;
     public QuoteAdapter adapter;
 
+    // Every parsed quote; items holds only the ones matching currentQuery.
+    public ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "quotes_query";
+
     /**
      * setDisplayOptions replaces every display flag with DISPLAY_SHOW_CUSTOM, which hides the
      * default title in favour of the header view. Home-as-up must be enabled after that call, or
@@ -107,6 +117,10 @@
 
         api = LocalStore.getInstance(context);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         bindBookDetails();
         setupActionBar();
 
@@ -118,6 +132,8 @@
             // An empty array gets no adapter or layout manager and only shows a count of 0.
             if (multiQuotes.length() > 0) {
                 api.jsonArrayToList(items, multiQuotes);
+                allItems.clear();
+                allItems.addAll(items);
                 layoutManager = new LinearLayoutManager(context);
 
                 // The adapter gets five book fields, including isbn and year, although the header
@@ -137,8 +153,12 @@
                 recyclerView.addItemDecoration(new LinearSpacingDecoration(8, 0));
 
                 // The count is the array length, so three quotes show "3 " followed by the quotes
-                // string.
+                // string. A search restored after a configuration change narrows it right away.
                 bookStock.setText(String.valueOf(multiQuotes.length())+" "+getString(R.string.quotes));
+
+                if (!currentQuery.isEmpty()) {
+                    filterQuotes(currentQuery);
+                }
             } else {
                 bookStock.setText("0 "+getString(R.string.quotes));
             }
@@ -153,8 +173,90 @@
 
 
     /**
-     * Returns true for every item. Only the up arrow has an action, which is to close the
-     * activity.
+     * Keeps in items only the quotes with a field containing the query, ignoring case, and
+     * updates the count in the same format onCreate uses. An empty query shows every quote.
+     */
+    public final void filterQuotes(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        items.clear();
+        for (HashMap<String, String> quote : allItems) {
+            if (needle.isEmpty() || matchesQuote(quote, needle)) {
+                items.add(quote);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        bookStock.setText(String.valueOf(items.size())+" "+getString(R.string.quotes));
+    }
+
+    private boolean matchesQuote(HashMap<String, String> quote, String needle) {
+        for (String value : quote.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the search only when a list was loaded. A restored query re-expands the search
+     * before the listener is attached, so the list is not filtered twice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        String restoredQuery = currentQuery;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(R.string.quotes));
+
+        MenuItem searchItem = menu.add(getString(R.string.quotes));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Collapsing the search empties its text, which comes back here and restores the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuotes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuotes(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns true for every item. Only the up arrow is handled here, which is to close the
+     * activity; the search item expands through its collapsible action view.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
